When a label or short name in the equipment definition table is invalid, the table only answers that its data is not valid. The cell is coloured, but in a long table it may be scrolled out of view, so the user has to hunt for it. Users should be able to press F3 to go to the next invalid cell and Shift+F3 to go to the previous one, wrapping at the ends. The cell they land on should stand out, and the header of a column holding an invalid entry should be marked. The validity answer itself must not change.

The validity check walks every row, looks at columns 1 and 2, and returns false at the first cell that isValidLabelOrShortName rejects. At that moment the code knows exactly which row and column is at fault, and it throws that knowledge away. The caller gets one boolean. EquipmentDefinitionEditorView negates that boolean on its pointTable, so it can tell the user that something is wrong but not where.

The only other hint is in the cell renderer, whose comment says that invalid labels and short names get the look-and-feel's invalid background. That works for cells on screen. For a row below the visible part it tells the user nothing until they scroll there, and nothing says which column to watch while scrolling.

The need is therefore navigation plus a hint that stays on screen. I want F3 to go to the next invalid cell and Shift+F3 to the previous one, a mark on the header of an affected column, and a visible outline on the cell the user lands on. The header is the right place for the hint because in a scroll pane it normally stays put while rows scroll vertically.

The tempting shortcut is to let isDataValid itself select the first bad cell. I decide against it. A method with that name should be a question, and a caller may well ask it at a moment when moving the selection would be a nuisance. It keeps its signature, its scan order and its answer, and simply becomes a user of the same search that the keys use. An empty table stays valid because the search then visits no cells at all.

For the search I number the checked cells in reading order: two per row, label before short name. A cell's number divided by CHECKED_COLUMN_COUNT gives its row, and the remainder gives the column offset from FIRST_CHECKED_COLUMN. One loop with a step of 1 or -1 then serves both directions. It takes the remainder by the cell count, so it wraps at either end. It visits each cell at most once and the starting cell last, so a lone invalid cell is found again rather than lost, and with no invalid cell the loop ends and nothing moves.

Take a table of 40 rows where only the short name in row 30 is invalid. Today isDataValid reaches row 30, column 2 and returns false, and that is all anyone learns. With the search, starting from -1, the loop goes through 0, 1, 2 and so on to cell 61. Dividing 61 by 2 gives row 30 with remainder 1, which is column 2. isDataValid still returns false because 61 is not -1, and F3 with the lead on row 0, column 0 begins from that same -1 and selects exactly that cell.

The starting point needs care, because the user is often in a column that is not checked. Left of column 1, a forward search has to include the label of the current row, so it starts one before it, while a backward search starts on it. Right of column 2, forward starts on the short name, and backward starts one past it so that the short name is looked at first. With no usable lead row, forward starts before the first cell and backward after the last.

A small example for the wrap: two rows, only the label in row 0 invalid, and the lead at row 1, column 7. The row's first cell is 2 and its last is 3, so the forward start is 3. The next number is (3 + 1 + 4) % 4, which is 0, and that maps to row 0, column 1. Today the constructor sets selection and scrolling options but binds no key for this, so the user would have to scroll up and look.

Moving the selection goes through JTable's changeSelection. The constructor already turns autoscrolls on, and changeSelection scrolls to the cell when that is set, so no scrolling code of my own is needed. Reordering of columns is switched off on the header in the same constructor, which means the view column numbers used by the search keep matching the label and short name columns, just as they do for the present check.

An open editor is the awkward case. The keys are bound for the table as an ancestor of the focused component, so F3 also works while the user types in a cell. I stop the editor first; if it refuses, the selection stays where it is and the user's input is kept. If it accepts, the value is stored before the search runs, so a label that has just been filled in is no longer a hit. I ask getCellEditor for the editor, because this class has a cellEditor field of its own that holds only the DataType editor. I pick F3 because, as far as I know, JTable's default bindings leave it free, whereas F8 is commonly taken to focus the header. Whether the application itself uses F3 as a menu key still has to be checked, since the table's binding would win while the table has focus.

Landing on a cell has to be visible. If both cells of a row are invalid, going from one to the other keeps the same row selected, and both have the same background. So the table draws a rectangle in its own foreground colour around the lead cell when that cell is invalid and the table has focus. The renderer comment says that invalid cells keep the table's normal text colour, so that colour is meant to be readable on the invalid background. I draw this in paintComponent rather than as a border in the renderer, because renderer components are usually shared between cells and a border set for one cell could linger on others.

The header mark is a strip of 3 pixels along the bottom of the column's header, painted after the normal header. Painting over the result avoids wrapping the header renderer, which a look-and-feel may replace. I use plain red, since a pale cell colour could vanish in so thin a line. The strip has to follow the data, so tableChanged repaints the header after the normal handling. JTable's constructor installs the model before the header exists, hence the null check there. This relies on the model firing change events when a value is stored, which it probably does but is worth confirming.

The column numbers 1 and 2 would now be needed in the check, the search, the header and the renderer, so I give them names once and let the renderer ask the same question as everyone else. It colours the same cells as before. Painting the header scans the rows of two columns, which is cheap for a table that people fill in by hand.

Tests should pin that isDataValid gives the same answers for an empty table, an all-valid one, and one with a bad label or short name only in the last row. For the keys, they should cover forward and backward moves from columns 0, 1, 2 and 7, the wrap in both directions, a single invalid cell, no invalid cell leaving the selection alone, and an editor that refuses to stop.

@@ -12,16 +12,25 @@
 import com.rennovio.metasys.ui.component.gov.DefaultDTCEComponentMap;
 import com.rennovio.metasys.ui.component.gov.DefaultDTCRComponentMap;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -29,7 +38,8 @@
 /**
  * Base table for the equipment definition editor. Columns 1 and 2 must hold StringDataType values
  * (label and short name) and columns 6 and 7 must hold UShortDataType values; the casts below
- * depend on this.
+ * depend on this. F3 and Shift+F3 move to the next and previous invalid label or short name, and
+ * the header of a column that holds an invalid one is marked with a red strip.
  */
 public abstract class AbstractEquipmentDefinitionTable extends JTable
 {
@@ -63,6 +73,23 @@
 	 * The default Row Height For Equipment Definition Table
 	 */
 	private static final int DEFAULT_ROW_HEIGHT = 22;
+	
+	/**
+	 * The first and last columns that are checked for invalid entries (label and short name)
+	 */
+	private static final int FIRST_CHECKED_COLUMN = 1;
+	private static final int LAST_CHECKED_COLUMN = 2;
+	private static final int CHECKED_COLUMN_COUNT = LAST_CHECKED_COLUMN - FIRST_CHECKED_COLUMN + 1;
+	
+	/**
+	 * Search result when there is no invalid cell
+	 */
+	private static final int NO_INVALID_CELL = -1;
+	
+	/**
+	 * Height in pixels of the strip that marks the header of a column with an invalid cell
+	 */
+	private static final int INVALID_MARKER_HEIGHT = 3;
 	
 	/**
 	 * Constructor for the AbstractEquipmentDefinition Table
@@ -79,6 +106,8 @@
 		this.setColumnSelectionAllowed(false);
 		this.setAutoscrolls(true);
 		this.tableHeader.setReorderingAllowed(false);
+		bindInvalidCellKey(0, "nextInvalidCell", 1);
+		bindInvalidCellKey(InputEvent.SHIFT_DOWN_MASK, "previousInvalidCell", -1);
 		this.rowHeight = DEFAULT_ROW_HEIGHT;
 		// The header tooltip is looked up in this vector by model column index. Subclasses must
 		// add one entry per model column, or Vector.get throws for the higher columns.
@@ -101,12 +130,27 @@
 	}
 	
 	/**
-	 * Method to create Column Header Tooltips
+	 * Method to create Column Header Tooltips and the marks for columns with invalid cells
 	 */
 	protected JTableHeader createDefaultTableHeader() 
 	{
 		return new JTableHeader(columnModel)
 		{
+			protected void paintComponent(Graphics graphics)
+			{
+				super.paintComponent(graphics);
+				graphics.setColor(Color.RED);
+				for(int column = FIRST_CHECKED_COLUMN; column <= LAST_CHECKED_COLUMN; column++)
+				{
+					if(hasInvalidCell(column))
+					{
+						Rectangle headerRect = getHeaderRect(column);
+						graphics.fillRect(headerRect.x, headerRect.y + headerRect.height - INVALID_MARKER_HEIGHT,
+								headerRect.width, INVALID_MARKER_HEIGHT);
+					}
+				}
+			}
+			
 			public String getToolTipText(MouseEvent event) 
 			{
 				String tip = null;
@@ -166,6 +210,37 @@
 	}
 	
 	/**
+	 * Repaints the header after a data change, because its marks depend on the cell values
+	 */
+	@Override
+	public void tableChanged(TableModelEvent event)
+	{
+		super.tableChanged(event);
+		// The JTable constructor sets the model before the header exists.
+		if(tableHeader != null)
+		{
+			tableHeader.repaint();
+		}
+	}
+	
+	/**
+	 * Outlines the current cell if it is invalid, since its background hides the row selection
+	 */
+	@Override
+	protected void paintComponent(Graphics graphics)
+	{
+		super.paintComponent(graphics);
+		int row = this.getSelectionModel().getLeadSelectionIndex();
+		int column = this.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+		if(this.isFocusOwner() && row >= 0 && row < this.getRowCount() && isInvalidCell(row, column))
+		{
+			Rectangle cellRect = this.getCellRect(row, column, false);
+			graphics.setColor(this.getForeground());
+			graphics.drawRect(cellRect.x, cellRect.y, cellRect.width - 1, cellRect.height - 1);
+		}
+	}
+	
+	/**
 	 * Method to determine whether the data in the Equipment Definition Table entered by the user is valid
 	 * @return
 	 * 		True - If the data is valid
@@ -173,17 +248,9 @@
 	 */
 	public boolean isDataValid()
 	{
-		// Only columns 1 and 2 are checked, and the first invalid cell ends the scan. A table with
-		// no rows is valid.
-		for(int row = 0; row < this.getRowCount(); row++)
-		{
-			for(int column = 1; column <= 2; column++)
-			{
-				StringDataType dataType = (StringDataType) this.getValueAt(row, column);
-				if(!isValidLabelOrShortName(dataType)) return false;					
-			}
-		}
-		return true;
+		// Only the label and short name columns are checked, and the first invalid cell ends the
+		// scan. A table with no rows is valid.
+		return findInvalidCell(-1, 1) == NO_INVALID_CELL;
 	}
 	
 	/**
@@ -209,6 +276,104 @@
 		return false;		
 	}
 	
+	private boolean isCheckedColumn(int column)
+	{
+		return column >= FIRST_CHECKED_COLUMN && column <= LAST_CHECKED_COLUMN;
+	}
+	
+	private boolean isInvalidCell(int row, int column)
+	{
+		return isCheckedColumn(column) && !isValidLabelOrShortName((StringDataType) this.getValueAt(row, column));
+	}
+	
+	private boolean hasInvalidCell(int column)
+	{
+		for(int row = 0; row < this.getRowCount(); row++)
+		{
+			if(isInvalidCell(row, column)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Searches the checked cells, which are numbered row by row from 0, for an invalid one.
+	 * The search wraps around at the ends of the table and looks at the start cell last.
+	 * @param startCell
+	 * 		Number of the cell next to which the search starts
+	 * @param step
+	 * 		1 to search forward, -1 to search backward
+	 * @return
+	 * 		The number of the invalid cell, or NO_INVALID_CELL
+	 */
+	private int findInvalidCell(int startCell, int step)
+	{
+		int cellCount = this.getRowCount() * CHECKED_COLUMN_COUNT;
+		int cell = startCell;
+		for(int visited = 0; visited < cellCount; visited++)
+		{
+			cell = (cell + step + cellCount) % cellCount;
+			if(isInvalidCell(cell / CHECKED_COLUMN_COUNT, FIRST_CHECKED_COLUMN + cell % CHECKED_COLUMN_COUNT))
+			{
+				return cell;
+			}
+		}
+		return NO_INVALID_CELL;
+	}
+	
+	/**
+	 * Determines the start cell of a search from the current cell, which may be in any column
+	 */
+	private int getSearchStart(int step)
+	{
+		int row = this.getSelectionModel().getLeadSelectionIndex();
+		int column = this.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+		if(row < 0 || row >= this.getRowCount())
+		{
+			return step > 0 ? -1 : this.getRowCount() * CHECKED_COLUMN_COUNT;
+		}
+		int firstCell = row * CHECKED_COLUMN_COUNT;
+		int lastCell = firstCell + CHECKED_COLUMN_COUNT - 1;
+		if(column < FIRST_CHECKED_COLUMN)
+		{
+			return step > 0 ? firstCell - 1 : firstCell;
+		}
+		if(column > LAST_CHECKED_COLUMN)
+		{
+			return step > 0 ? lastCell : lastCell + 1;
+		}
+		return firstCell + column - FIRST_CHECKED_COLUMN;
+	}
+	
+	/**
+	 * Selects the next or previous invalid cell. Nothing moves if there is none.
+	 */
+	private void moveToInvalidCell(int step)
+	{
+		// getCellEditor returns the open editor; the cellEditor field here is only the DataType one.
+		if(this.isEditing() && !this.getCellEditor().stopCellEditing()) return;
+		int cell = findInvalidCell(getSearchStart(step), step);
+		if(cell == NO_INVALID_CELL) return;
+		this.changeSelection(cell / CHECKED_COLUMN_COUNT, FIRST_CHECKED_COLUMN + cell % CHECKED_COLUMN_COUNT,
+				false, false);
+		this.requestFocusInWindow();
+	}
+	
+	/**
+	 * Binds F3 with the given modifiers, also while a cell editor has the focus
+	 */
+	private void bindInvalidCellKey(int modifiers, String actionName, final int step)
+	{
+		this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_F3, modifiers), actionName);
+		this.getActionMap().put(actionName, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				moveToInvalidCell(step);
+			}
+		});
+	}
+	
 	/**
 	 * Custom Cell Renderer for Equipment Definition Table Model
 	 */
@@ -226,7 +391,7 @@
 			super.updateRendererComponent(component, table, value, row, column, isSelected);
 			// Invalid labels and short names get the look-and-feel's invalid background but keep
 			// the table's normal text colour.
-			if (column == 1 || column == 2) // label column 
+			if (isCheckedColumn(column))
 			{
 				if(!isValidLabelOrShortName((StringDataType) value))
 				{
